When any of the parsed wrappers (getData, postData, postJsonData) gets code "302", the app always shows the same toast and starts LoginActivity from the request's context. If that context is null, nothing happens at all: no toast, no redirect, and the ResultCallback gets no call. The app has no way to react to an expired login in one central place. For example, it cannot clear state first, or avoid opening the login screen several times when several requests expire together.

The app should be able to install its own expired-login handling through setLoginExpiredHandler. That handling must also run for requests made without a context. With nothing installed, today's toast-and-redirect behaviour must stay exactly as it is.

Today the three parsed wrappers each contain their own copy of the "302" branch. Each copy checks `context != null`, shows the timeout toast with ToastUtil, builds an Intent for LoginActivity and starts it, then returns. It never touches the caller's ResultCallback.

The behaviour is hard-wired, so a request fired with a null context ends silently on "302". Nothing else in the app can find out that the session expired. When two screens poll at the same moment and both get "302", two LoginActivity instances are started. There is no hook at all between "the server said the login is gone" and the redirect.

I want one application-wide place that can take over this outcome. I will add a small public interface, LoginExpiredHandler, with a single method `onLoginExpired(Context context)`. A static `setLoginExpiredHandler` installs it, and passing null restores the default. The three branches then call one private helper, `handleLoginExpired(context)`, instead of repeating the toast-and-intent code.

The helper reads the handler field once into a local. The field is volatile, so a setter call on another thread is seen, and because the helper calls the local copy, a concurrent reset cannot null it between check and call. If a handler is installed, the helper calls it and returns. If not, it runs exactly the old lines: the null-context check, the same toast text, the same Intent to LoginActivity.

I make the handler replace the default rather than run beside it. If the toast and redirect still ran, an app trying to suppress duplicate launches, or to route to a different screen, could not do so.

I also considered two other designs. The obvious one is a fourth method on ResultCallback. That would break every anonymous implementation in the activities and the test's Result class, since this code uses no default methods. A per-call parameter would mean changing every call site or adding overloads, and this concern is global anyway. A static hook is the least invasive choice, and it matches how the wrappers already reach PreferenceHelper and ToastUtil as process-wide singletons.

Some things do not change. The ResultCallback still receives nothing on "302", so the interface comment that lists "302" among the outcomes with no call stays true. The handler is called even when context is null, and it receives that null, which is the point of the feature. getSilently, getRequest, postRequest, postRequestFlagged and attachListener never look at "code", so they are untouched. The token capture runs before the code check, so a token is still stored on a "302" response. The header comment says the wrappers "send the user to LoginActivity" on "302", and the comments at the getData branch say nothing is shown for a null context. Both need rewording to mention the handler.

Here are two examples. A body of {"code":"302"} arrives for postData called with a null context and no handler installed. Today nothing happens, and afterwards nothing happens either. With a handler installed, `onLoginExpired(null)` is called exactly once and the caller's callback still gets nothing. The same body with a live Activity context and no handler shows the "你的登录已经超时请重新登录" toast and starts LoginActivity, in both versions.

A test should cover three cases. First, with a handler set, each of the three wrappers passes its context through unchanged, including null, and the Result records no success, failure or error. Second, after `setLoginExpiredHandler(null)`, the default path is back. Third, a "500" body with "codeMsg" still reaches onFailure whether or not a handler is set. Tests must reset the handler afterwards, because it is static state shared across the process.

@@ -2,7 +2,8 @@
  * Wraps HttpHelper GET and POST requests so callers get parsed results through ResultCallback
  * instead of raw responses. getData, postData and postJsonData share one success path. They store
  * the Authorization header as "token" in PreferenceHelper and read the body's "code". On "302"
- * they send the user to LoginActivity, on any other code but "0000" they report "codeMsg" through
+ * they send the user to LoginActivity unless a LoginExpiredHandler takes over, on any other code
+ * but "0000" they report "codeMsg" through
  * onFailure, and otherwise they convert "data" with GsonUtils.fromJson2 into the caller's Type.
  * Errors reaching JsonCallback.onError go to the caller's onError as body text or an empty string,
  * while the other methods hand a caller's own callback straight to HttpHelper or drop the result.
@@ -39,6 +40,36 @@
         void onSuccess(T data);
         void onFailure(String msg);
         void onError(String error);
+    }
+
+    /**
+     * Takes over code "302" from getData, postData and postJsonData in place of the default toast
+     * and LoginActivity launch. It is called even for a null context, which is passed on as null.
+     */
+    public interface LoginExpiredHandler{
+        void onLoginExpired(Context context);
+    }
+
+    private static volatile LoginExpiredHandler loginExpiredHandler;
+
+    /**
+     * Installs the "302" handler for the whole app. Passing null restores the default.
+     */
+    public static void setLoginExpiredHandler(LoginExpiredHandler handler){
+        loginExpiredHandler = handler;
+    }
+
+    private static void handleLoginExpired(Context context){
+        LoginExpiredHandler handler = loginExpiredHandler;
+        if (handler != null) {
+            handler.onLoginExpired(context);
+            return;
+        }
+        if (context != null) {
+            ToastUtil.showAppToast("你的登录已经超时请重新登录");
+            Intent intent = new Intent(context, LoginActivity.class);
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -77,13 +108,10 @@
                             String code = response.body().getString("code");
                             if (!code.equals("0000")) {
                                 // The login redirect returns without calling the callback. With a
-                                // null context nothing is shown and the request ends silently.
+                                // null context and no LoginExpiredHandler installed nothing is
+                                // shown and the request ends silently.
                                 if (code.equals("302")){
-                                    if (context != null) {
-                                        ToastUtil.showAppToast("你的登录已经超时请重新登录");
-                                        Intent intent = new Intent(context, LoginActivity.class);
-                                        context.startActivity(intent);
-                                    }
+                                    handleLoginExpired(context);
                                     return;
                                 }
                                 // If "codeMsg" is absent, getString throws, the catch below
@@ -188,11 +216,7 @@
                             String code = response.body().getString("code");
                             if (!code.equals("0000")) {
                                 if (code.equals("302")){
-                                    if (context != null) {
-                                        ToastUtil.showAppToast("你的登录已经超时请重新登录");
-                                        Intent intent = new Intent(context, LoginActivity.class);
-                                        context.startActivity(intent);
-                                    }
+                                    handleLoginExpired(context);
                                     return;
                                 }
                                 callback.onFailure(response.body().getString("codeMsg"));
@@ -338,11 +362,7 @@
                     String code = response.body().getString("code");
                     if (!code.equals("0000")) {
                         if (code.equals("302")){
-                            if (context != null) {
-                                ToastUtil.showAppToast("你的登录已经超时请重新登录");
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                context.startActivity(intent);
-                            }
+                            handleLoginExpired(context);
                             return;
                         }
                         callback.onFailure(response.body().getString("codeMsg"));
